Both head-unit sign-in paths are meant to need both the plate and the qualification certificate from the driver's profile. The tests only check the case where both are missing, or the plate alone is missing. A build that checked only the plate would still pass, even though it would let a driver with no certificate start sign-in. Both the scan path and the offline-code screen should be covered for a missing certificate while the plate is present. The offline-code screen should also be covered for a missing plate while the certificate is present. A refused scan should be shown to leave the unit's server record untouched.

The header comment says that the plate and the qualification certificate in the account MMKV store decide whether sign-in can start. The tests only partly back that up. In scanSignsInOnHeadUnit the refused case removes taxiPlateNumber and expects the "请先完善个人信息" dialog. It never leaves the plate in place with the certificate absent. Then it stores both and expects success.

offlineCodeFromPlateAndCertificate starts with nothing stored. It checks the same dialog and that the positive button finishes the screen. Then it stores both values. So in neither path does anything fail if the app checks only the plate. On the offline screen, a check on either field alone would also pass. That is the gap I want to close.

For the scan path, I keep the existing plate-missing case. After its dialog is dismissed, I store the plate PLATE ("苏A12345") and remove qualificationCertificateNumber. Then I scan the same valid code for ITM21-0001 and expect the same dialog. After dismissing it, I ask the stand-in server for /_admin/auto/ITM21-0001 and assert that the record has no driverId. That pins down that neither stopped scan reached the server.

Today the test only proves the dialog text. A build that showed the dialog but still posted the sign-in would pass. The existing lines that then store both values stay as they are. The plate put is redundant at that point, but harmless, and the success assertions that follow are unchanged.

For the offline screen, I move the open, check-dialog, press-positive, idle and assert-finishing sequence into one private static helper next to scan. I do this because it now runs three times: with nothing stored, with only the plate, and with only the certificate. The alternative is copying five lines, including the cast to androidx.appcompat.app.AlertDialog, three times. The helper keeps each case to one line.

Between cases I set the store with the same MMKVUtil.getInstance("account").put and remove calls the file already uses. First I put the plate. Then I remove the plate and put the certificate. Finally I put both before the existing retry loop, so the rest of the test, including the DES decryption and the tv_taxi check, runs exactly as before.

Some edge cases need care. ShadowDialog.getLatestDialog() returns the newest dialog, and each open of AutoQRCodeSignInActivity makes a new one, so dialogText() in the helper reads the dialog of the screen just opened. The previous dialog has already been closed by its positive button.

In the scan test, the state before my new case matters. After the first refusal the plate is gone, and the certificate is whatever the main screen stored from the profile, which is probably none or the profile's value. So I remove the certificate explicitly instead of relying on either. In the offline test, loggedIn() stores neither field, as the existing comment there says, so removing the plate before putting the certificate is enough for the certificate-only case.

The helper takes no arguments and returns nothing, so no caller elsewhere is affected. The class comment gains a short clause saying that either value missing stops sign-in at a dialog. The comment on the first offline case moves onto the helper, so nothing left in the file describes code that has moved.

Take the scan "ITM21:" + JSON for devId ITM21-0001 with carNo 苏A12345, encrypted with the A12345 key. With plate 苏A12345 stored and no certificate, the present test never runs this case. With the new lines it must end at "请先完善个人信息", and GET /_admin/auto/ITM21-0001 must not contain "driverId". Opening AutoQRCodeSignInActivity with only 320102198001011234 stored is also unchecked today. Now it must show the same dialog, and after the positive button isFinishing() must be true.

@@ -2,7 +2,8 @@
  * Tests head-unit sign-in from MainActivity and AutoQRCodeSignInActivity, and the head-unit screen
  * AutoOnlineActivity. Scan codes are built here the way the app reads them, AES-encrypted with a
  * key taken from the plate, and handed to MainActivity as the scanner's result. The plate and
- * qualification certificate in the account MMKV store decide whether sign-in can start. The
+ * qualification certificate in the account MMKV store decide whether sign-in can start; either one
+ * missing stops it at a dialog asking for the profile to be completed. The
  * offline code is read back from the shown bitmap and DES-decrypted with the plate's GBK bytes.
  * The head-unit test enters through a sign-in made on the server and leaves through the exit card.
  */
@@ -90,6 +91,18 @@
         shadowOf(main).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /**
+     * Opens the offline-code screen with the profile as stored, expects the dialog asking for the
+     * profile to be completed, and checks that its positive button finishes the screen.
+     */
+    private static void offlineCodeRefused() {
+        AutoQRCodeSignInActivity missing = open(AutoQRCodeSignInActivity.class, new Intent());
+        assertEquals("请先完善个人信息", dialogText());
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(missing.isFinishing());
+    }
+
     @Test
     public void scanSignsInOnHeadUnit() throws Exception {
         MainActivity main = mainWithPermissions();
@@ -101,6 +114,14 @@
         scan(main, headUnitCode(PLATE, "ITM21-0001", PLATE));
         assertEquals("请先完善个人信息", dialogText());
         ShadowDialog.getLatestDialog().dismiss();
+        // With the plate but no certificate, the scan stops at the same dialog.
+        MMKVUtil.getInstance("account").put("taxiPlateNumber", PLATE);
+        MMKVUtil.getInstance("account").remove("qualificationCertificateNumber");
+        scan(main, headUnitCode(PLATE, "ITM21-0001", PLATE));
+        assertEquals("请先完善个人信息", dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Neither stopped scan signed the driver in on unit ITM21-0001.
+        assertFalse(StandIn.admin("GET", "/_admin/auto/ITM21-0001", null).contains("driverId"));
 
         MMKVUtil.getInstance("account").put("taxiPlateNumber", PLATE);
         MMKVUtil.getInstance("account").put("qualificationCertificateNumber", CERTIFICATE);
@@ -136,13 +157,14 @@
     @Test
     public void offlineCodeFromPlateAndCertificate() throws Exception {
         loggedIn();
-        // With no plate or certificate stored the screen shows a dialog, and its positive button
-        // finishes the screen.
-        AutoQRCodeSignInActivity missing = open(AutoQRCodeSignInActivity.class, new Intent());
-        assertEquals("请先完善个人信息", dialogText());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(missing.isFinishing());
+        // With no plate or certificate stored the screen is refused.
+        offlineCodeRefused();
+        // A plate alone, or a certificate alone, is refused the same way.
+        MMKVUtil.getInstance("account").put("taxiPlateNumber", PLATE);
+        offlineCodeRefused();
+        MMKVUtil.getInstance("account").remove("taxiPlateNumber");
+        MMKVUtil.getInstance("account").put("qualificationCertificateNumber", CERTIFICATE);
+        offlineCodeRefused();
 
         MMKVUtil.getInstance("account").put("taxiPlateNumber", PLATE);
         MMKVUtil.getInstance("account").put("qualificationCertificateNumber", CERTIFICATE);
